The presenter repeats its thread hand-off in every method. Each of the five requests posts to the handler by itself, and each of the ten result callbacks submits to the core by itself. The comments that explain these hand-offs sit on only one method of each group, though they hold for all of them. Please have the rule for each direction stated and carried out in one place, so that a later change to it cannot miss a method. Public methods, threads, arguments and the order of calls must stay exactly as they are.

This class has two jobs that mirror each other. A request such as onAddFile arrives and has to run as addFile on the handler's thread, and a result such as addFileSuccess has to travel the other way and run the base class method through the core. The present code does both correctly. What bothers me is that the way of crossing is written out at every crossing: five bodies call handler.post and ten call core.submit.

The explanations are spread unevenly as a result. The remark that posting returns at once stands only in onInitAgent, and the remark that super inside the lambda does not loop back stands only in initAgentSuccess. Both apply to every method in their group. Someone who opens modifyFileError to see why it wraps a call to super finds nothing there, and someone who wants to change how results are handed over has ten bodies to keep in step. Missing one would leave a single callback behaving differently from its siblings, which is easy to overlook.

I want one private method per direction: postRequest for work going to the handler, and submitResult for results going to the core. Each takes a Runnable, and each carries the explanation for its direction. The fifteen overrides then say only which direction they belong to and which call they make. The two scattered comments move into the documentation of these methods, and the class comment gains a short paragraph that points to them.

I consider going further and grouping by signature. The four file error callbacks all take a path and a message, and three of the success callbacks take only a path, so a helper per shape could accept a method reference and the arguments. That needs several small functional interfaces, because there are also shapes with file contents and one with a boolean. The reader would have to learn those types in order to save very little text. A Runnable covers every shape, and the lambda at each site still shows the exact call with its arguments.

The lambdas that call super have to stay in the overrides. Inside the lambda in addFileError, super means the base class implementation of that method, whichever method the lambda is then passed to. Calling addFileError without super from a shared helper would dispatch back to the override and submit again without end. So the shared part must receive a call that is already bound, and the documentation of submitResult says so, since that is the one mistake a future callback could make.

There is one detail about the argument types. The handler's post method takes a Runnable, so postRequest can pass its parameter straight on. For the core, every present call gives submit a lambda without arguments or a result, and I keep that form by passing a lambda that runs the Runnable. This costs one small extra object per result, which is negligible beside file work. In return the helper relies on nothing about submit's parameter type beyond what the present calls already rely on.

Take onAddFile with the path "notes/a.kml" and three bytes. Today it posts a lambda that calls addFile with that path and that same array, and then returns. Afterwards it passes the same lambda to postRequest, which posts it, so exactly one item is posted and the array is still shared and not copied. For the reverse direction, take removeFileError with "notes/a.kml" and "not found". Today one submission leads to the base class removeFileError with those two strings. Afterwards there is still one submission with the same two strings, reached through one extra run call.

Order is kept as well. Neither helper queues, delays or filters anything; each forwards in the same call in which it is invoked. Two requests made one after the other are therefore posted in that order, and two results are submitted in the order in which they are reported. The values returned by post and submit, if any, are ignored now and remain ignored.

For code outside the class nothing moves. LocalFilePresenter extends this class, implements the five operations and calls initAgentSuccess. None of those signatures change, and the request methods stay final while the result callbacks stay open to overriding. The two new methods are private, so they add nothing that a subclass could call or override by accident. The note that implementations must finish with a success or error method is still right and stays where it is, next to the abstract operations.

A test should pin down the crossing more than the helpers. With a small subclass that records its calls, each request should not run its operation before the handler's looper is processed, and should then run it once with the same arguments. Each result should produce exactly one submission to the core, and running that submission should reach the base method without causing a second one. The base class is probably backed by native code, so checking that last step may need a substitute for it. readFileSuccess and initAgentError deserve their own cases, because their second arguments are a byte array and a boolean where the other callbacks with two arguments take a message.

@@ -15,6 +15,9 @@
 /**
  * Local filesystem presenter that handles requests on a {@link Handler} and reports results
  * through {@link EarthCore}.
+ *
+ * <p>Every request goes through {@code postRequest} and every result through {@code submitResult},
+ * so the way work crosses threads is defined once for each direction.
  */
 public abstract class BaseLocalFilePresenter extends LocalFileSystemPresenterBase {
   private final EarthCore core;
@@ -30,80 +33,95 @@
 
   @Override
   public final void onInitAgent() {
-    // Posting returns at once; initAgent runs later on the handler's thread.
-    handler.post(() -> initAgent());
+    postRequest(() -> initAgent());
   }
 
   @Override
   public final void onAddFile(String filePath, byte[] fileContents) {
-    handler.post(() -> addFile(filePath, fileContents));
+    postRequest(() -> addFile(filePath, fileContents));
   }
 
   @Override
   public final void onModifyFile(String filePath, byte[] fileContents) {
-    handler.post(() -> modifyFile(filePath, fileContents));
+    postRequest(() -> modifyFile(filePath, fileContents));
   }
 
   @Override
   public final void onRemoveFile(String filePath) {
-    handler.post(() -> removeFile(filePath));
+    postRequest(() -> removeFile(filePath));
   }
 
   @Override
   public final void onReadFile(String filePath) {
-    handler.post(() -> readFile(filePath));
+    postRequest(() -> readFile(filePath));
   }
 
   @Override
   public void initAgentSuccess() {
-    // Inside the lambda, super still refers to the base class method, so submission does not loop
-    // back into this override.
-    core.submit(() -> super.initAgentSuccess());
+    submitResult(() -> super.initAgentSuccess());
   }
 
   @Override
   public void initAgentError(String message, boolean fatal) {
-    core.submit(() -> super.initAgentError(message, fatal));
+    submitResult(() -> super.initAgentError(message, fatal));
   }
 
   @Override
   public void addFileSuccess(String filePath) {
-    core.submit(() -> super.addFileSuccess(filePath));
+    submitResult(() -> super.addFileSuccess(filePath));
   }
 
   @Override
   public void addFileError(String filePath, String message) {
-    core.submit(() -> super.addFileError(filePath, message));
+    submitResult(() -> super.addFileError(filePath, message));
   }
 
   @Override
   public void modifyFileSuccess(String filePath) {
-    core.submit(() -> super.modifyFileSuccess(filePath));
+    submitResult(() -> super.modifyFileSuccess(filePath));
   }
 
   @Override
   public void modifyFileError(String filePath, String message) {
-    core.submit(() -> super.modifyFileError(filePath, message));
+    submitResult(() -> super.modifyFileError(filePath, message));
   }
 
   @Override
   public void removeFileSuccess(String filePath) {
-    core.submit(() -> super.removeFileSuccess(filePath));
+    submitResult(() -> super.removeFileSuccess(filePath));
   }
 
   @Override
   public void removeFileError(String filePath, String message) {
-    core.submit(() -> super.removeFileError(filePath, message));
+    submitResult(() -> super.removeFileError(filePath, message));
   }
 
   @Override
   public void readFileSuccess(String filePath, byte[] fileContents) {
-    core.submit(() -> super.readFileSuccess(filePath, fileContents));
+    submitResult(() -> super.readFileSuccess(filePath, fileContents));
   }
 
   @Override
   public void readFileError(String filePath, String message) {
-    core.submit(() -> super.readFileError(filePath, message));
+    submitResult(() -> super.readFileError(filePath, message));
+  }
+
+  /**
+   * Hands a request to the handler. Posting returns at once; the request runs later on the
+   * handler's thread.
+   */
+  private void postRequest(Runnable request) {
+    handler.post(request);
+  }
+
+  /**
+   * Hands a result to the core, which runs it.
+   *
+   * <p>The result must be a lambda that calls the callback on super. Inside the lambda, super still
+   * refers to the base class method, so submission does not loop back into the override.
+   */
+  private void submitResult(Runnable result) {
+    core.submit(() -> result.run());
   }
 
   /**
